Reopening the selfie screen loads the last accepted photo at its full stored resolution. On a phone with a high-resolution camera, that takes a lot of memory just to show the photo again. Restore large stored selfies at a reduced size, and leave smaller ones as they are.

The `init` block passes the path of `repository.selfieMediaPic` to `BitmapFactory.decodeFile` without any options, so the whole image is decoded into `imageSelfie` whatever its dimensions. The comment there says the purpose is to let the screen reopen on the last accepted photo, which hardly needs every pixel of a camera image. With the default four bytes per pixel, a stored 4000x3000 file costs about 48 MB, and the presenter keeps that bitmap in a field.

I want to limit the longer side of the restored bitmap to 2048 pixels. The dimensions can be read first with `inJustDecodeBounds`, which allocates no pixels, and the real decode can then use `inSampleSize`. Decoding in full and scaling afterwards would still allocate the large bitmap, so it would not lower the peak. The decoder rounds sample sizes down to a power of two, so I start at 1 and double until the longer side fits. Scaling to exactly 2048 would need a second bitmap, which a preview does not justify.

For the 4000x3000 file, 4000 exceeds 2048, so the sample size becomes 2 and the result is 2000x1500, about 12 MB. A 1280x960 file keeps a sample size of 1 and is decoded at full size, as it is today. When no file is stored, `imageSelfie` stays null. If the file is unreadable, the reported bounds are -1, the loop does not run, and the second decode returns null, just as the single decode does now.

The stored file is only read, so its contents keep their full resolution. The upload probably works from the captured picture rather than from the restored bitmap, but that still has to be checked. A test should pin down the restored dimensions for a file above the limit, one with a longer side of exactly 2048, which must not be reduced, and a missing file. A portrait image belongs there too, because the limit applies to whichever side is longer.

@@ -46,13 +46,16 @@
 
     companion object {
         private const val SELFIE_ANALYTIC_KEY = "selfie"
+
+        // Longest side, in pixels, of a selfie restored from the stored file.
+        private const val MAX_RESTORED_SIDE = 2048
     }
 
     init {
         val file = repository.selfieMediaPic
         // Decodes the stored selfie file, if there is one, so the screen can reopen on the last
         // accepted photo.
-        imageSelfie = BitmapFactory.decodeFile(file?.path)
+        imageSelfie = file?.let { decodeStoredSelfie(it.path) }
     }
 
     private fun changeToolbarTitle() {
@@ -111,6 +114,21 @@
         // A capture that produced no bitmap is dropped, and no check is sent.
         image ?: return
         saveImage(image, context)
+    }
+
+    /**
+     * Decodes the stored selfie, reduced by a power of two if it exceeds MAX_RESTORED_SIDE.
+     */
+    private fun decodeStoredSelfie(path: String): Bitmap? {
+        // The first pass reads only the dimensions, without allocating the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_RESTORED_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private fun cleanPreviouslyTakenImage() {
